The player reports play-time updates to every registered time listener on each native callback. On a busy stream that can be many calls per second, and listeners such as seek bars or time labels usually need far fewer. Today each listener has to do its own rate limiting. Callers should be able to set, per player, a minimum advance in play time between notifications. Backward jumps and the first update after new media, a timed start or a seek must still arrive at once. Leaving the option unset must keep today's behaviour exactly.

Today playerTimeMsChanged is the private entry point that native code calls with the current play time. It walks mTimeChangedListeners and calls onTimeChanged on every non-null listener. Inside the loop, when an MJPEG processor is set, the incoming timeMs is replaced by mMjpegProcessor.getRealPlayTimeMs() before each call. Nothing limits how often this happens, so every listener gets every update. The wrapper is the one place all listeners share, so it is the natural place to thin out the updates. Otherwise each listener repeats the same bookkeeping.

I want a per-player minimum interval in milliseconds of play time, held in a new field mTimeChangedIntervalMs that defaults to 0. A second field, mLastNotifiedTimeMs, holds the time last delivered while throttling is on. It uses -1 as the marker that the next update must go through regardless of its value. The public setter normalises anything at or below 0 to 0, meaning off, and also resets the marker so a new interval starts fresh. A getter exposes the current value.

The check lives at the top of playerTimeMsChanged and runs only when the interval is above 0. It works out the time the listeners would see: the processor's getRealPlayTimeMs when one is set, otherwise timeMs. It then returns early when three things hold: a previous delivery exists, the new time is not behind it, and the difference is below the interval. Otherwise it records the new time and falls through to the existing loop. I measure play time rather than wall-clock time because that is the quantity the listeners display. A paused player then naturally stops generating notifications. A wall-clock throttle would need a clock call on every callback, and it would still let repeated identical times through.

I keep the loop untouched, including its per-listener MJPEG substitution. The comment there describes behaviour that callers may depend on. With the interval at 0 the new block is skipped, so the default path is exactly today's. One consequence with a processor set and throttling on is that getRealPlayTimeMs is called once for the decision and again inside the loop. The delivered value may therefore differ slightly from the one the decision used. That seems acceptable for a display-rate limit, and it avoids changing what listeners receive.

The marker has to be reset wherever the play position starts over. setMedia builds a new native player, so I reset it after the if/else that assigns mJNIHandler. That covers the branch where no previous handle existed, where stopAndFree is not called. stopAndFree clears it alongside zeroing the handle. play(long) starts a recorded player at an arbitrary position, and seekTime moves it, so both reset it before the native call. A forward jump smaller than the interval would otherwise be swallowed until play time crept past it. For a seek that should show immediately, that would look like a lag. pauseResume and the plain play() keep the position, so they leave the marker alone.

Backward movement is always delivered because the condition requires the new time to be at or after the last one before it suppresses anything. That covers seeks that the native side performs on its own, and recorded players that wrap to a new segment. A negative time would be stored and then treated like the -1 marker on the next update. Play times should not be negative, so I accept that rather than add a separate flag.

Take an interval of 1000 and native updates at 0, 40, 80 and so on up to 1000. The present lines call every listener 26 times. The new lines deliver 0, because the marker is -1, then skip 40 through 960, and deliver 1000, since 1000 minus 0 is not below 1000. Suppose the next update after that is 500. Today it is delivered like any other. With the new lines it is also delivered, because 500 is behind 1000, and it becomes the new reference.

Take seekTime(5200) while the last delivered time was 5000, followed by an update at 5200. Without the reset, 200 is below the interval, so the update would be dropped. With the reset, the marker is -1 and 5200 goes through. The existing int truncation in seekTime and play(long) is unchanged. The reset sits before those calls, so it does not interact with it.

None of the existing callers change. SynoPlayer adds, removes and clears listeners, seeks and plays with a start time exactly as before, and they still get the same results. No native signature changes either. The field writes are not synchronized, like the existing mMjpegProcessor. A race between a setter on the UI thread and a native callback can at worst deliver or skip one extra update, which is harmless here.

A test should pin down several things. An interval of 0 and a negative interval both deliver every update. A positive interval suppresses updates that advance by less than it and delivers one that advances by exactly it. A backward time is always delivered. After seekTime, play(long), setMedia or a fresh setTimeChangedInterval, the first update is delivered whatever its value. With a processor set, the decision follows getRealPlayTimeMs rather than the raw timeMs.

@@ -30,6 +30,16 @@
 	 * When non-null, its getRealPlayTimeMs replaces the time passed to every time listener.
 	 */
 	private MjpegPlayerProcessor mMjpegProcessor = null;
+	/**
+	 * Minimum advance in play time, in ms, between two deliveries to the time listeners. 0 delivers
+	 * every update.
+	 */
+	private long mTimeChangedIntervalMs = 0;
+	/**
+	 * Time last delivered to the time listeners while an interval is set, -1 when the next update
+	 * must be delivered whatever its value.
+	 */
+	private long mLastNotifiedTimeMs = -1;
 
 	private EventListener mEventListener;
 	/**
@@ -58,6 +68,9 @@
 			mJNIHandler = getLiveviewPlayerByUrl(url, mediaAuthorization);
 		else
 			mJNIHandler = getRecPlayerByUrl(url, mediaAuthorization);
+
+		// A new player starts a new time line, so its first update is always delivered.
+		mLastNotifiedTimeMs = -1;
 	}
 
 	public boolean hasMedia() {
@@ -79,6 +92,8 @@
 	}
 
 	public void play(long startTimeInMs) {
+		// Playback starts at a new position, so its first update is always delivered.
+		mLastNotifiedTimeMs = -1;
 		// The cast keeps only the low 32 bits, so a start time of 2147483648 ms (2^31) arrives as
 		// -2147483648.
 		doPlayWithTime(mJNIHandler, (int) startTimeInMs);
@@ -94,11 +109,14 @@
 		// before it is freed.
 		long tempHandler = mJNIHandler;
 		mJNIHandler = 0;
+		mLastNotifiedTimeMs = -1;
 		doStop(tempHandler);
 		freePlayer(tempHandler);
 	}
 
 	public boolean seekTime(long position) {
+		// The first update after a seek is always delivered, even when it lies within the interval.
+		mLastNotifiedTimeMs = -1;
 		// The position is truncated to int in the same way as in play(long). The native success
 		// flag is returned.
 		return seekTime(mJNIHandler, (int) position);
@@ -125,6 +143,20 @@
 		mTimeChangedListeners.clear();
 	}
 
+	/**
+	 * Limits how often the time listeners are notified. An update is delivered only when the play
+	 * time has advanced by at least intervalMs since the last delivered one; a time that moves
+	 * backwards is always delivered. 0 or less delivers every update, which is the default.
+	 */
+	public void setTimeChangedInterval(long intervalMs) {
+		mTimeChangedIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		mLastNotifiedTimeMs = -1;
+	}
+
+	public long getTimeChangedInterval() {
+		return mTimeChangedIntervalMs;
+	}
+
 	public void setDebugInfoEnabled(boolean enable) {
 		setDebugInfoEnabled(this.mJNIHandler, enable);
 	}
@@ -203,6 +235,17 @@
 	}
 
 	private void playerTimeMsChanged(long timeMs) {
+		// With an interval set, the decision uses the time the listeners would receive. Updates that
+		// advance by less than the interval are dropped; earlier times are always delivered.
+		if (mTimeChangedIntervalMs > 0) {
+			long reportTimeMs = mMjpegProcessor != null ? mMjpegProcessor
+					.getRealPlayTimeMs() : timeMs;
+			if (mLastNotifiedTimeMs >= 0 && reportTimeMs >= mLastNotifiedTimeMs
+					&& reportTimeMs - mLastNotifiedTimeMs < mTimeChangedIntervalMs)
+				return;
+			mLastNotifiedTimeMs = reportTimeMs;
+		}
+
 		// Vector's iterator is fail-fast, so adding or removing a listener during this loop, for
 		// example from inside onTimeChanged, can throw ConcurrentModificationException.
 		Iterator<SynoPlayer.TimeChangedListener> listenerIt = mTimeChangedListeners
